The basic-info popup for a building repeats the same decision for every row, in both `setData` overloads. Each of the twelve fields has its own if/else that looks up the label twice and picks between the value and the "nothing" placeholder. The rule for a missing value is therefore written out twenty-four times, and a slip in any one copy is easy to miss.

Please rework how the rows are built so that the missing-value rule is stated once and applies to both building sources. What the popup shows must not change: same labels, order, units and placeholders.

Both `setData` overloads fill `networkBuildingInfos` through a long run of if/else pairs. For each field, one branch adds a `NetworkBuildingInfo` with the label and `nothing`, and the other adds one with the same label and the real value. There are twelve such pairs per overload and two overloads, so a rule that fits in one sentence exists in twenty-four copies. Every label resource is also named twice within its own pair, because both branches have to spell it out.

Nothing on screen is wrong today, as far as I can tell from these lines. The cost lies in what happens next time. Somebody who wants missing values handled differently has to visit every pair, and somebody who changes a label has to change it in both branches of both overloads. If one branch is forgotten, the row shows one label when the value is present and another when it is missing, which is the kind of fault that only appears with particular data.

Looking at the pairs, there are really only two rules. Text fields go through `TextUtils.isEmpty`, so null and the empty string both lead to the placeholder. Numeric fields are compared with zero, and a nonzero value is turned into text, with a unit for the areas, the greening rate and the household count and none for the plot ratio. I want one private method for each rule, with the numeric one ending in the textual one, so that a single line decides when the placeholder appears.

So `addTextRow` takes a label resource and a string, chooses between the string and `sys_nothing`, and appends the row. `addNumberRow` takes a label resource, a number and a unit. On zero it calls `addTextRow` with null, which gives the placeholder, and otherwise it passes on the number's text followed by the unit. Each field in an overload becomes one call that names its label once, and the two bodies become short enough to compare by eye.

The parameter type of the numeric method deserves some care. These lines only show that the getters can be compared with zero and concatenated with a string; they do not say whether each one is an int, a double or something else. If I declared the parameter as `double`, an integer household count of 500 would come out as 500.0户 instead of 500户. Taking `Number` lets each value be boxed as its own type, and its string form is then the same as the one the present concatenation produces. The zero test goes through `doubleValue()`, which agrees with the direct comparison for the ordinary numeric types, negative zero included.

I considered going further and copying both beans into one intermediate holder, so that labels and order would also be stated once. The getters for the plot ratio and the household count have different names, so the two beans cannot simply be read through the same calls, and a holder would need a field per row plus two blocks of assignments. That is a good deal of extra structure for twelve rows. A single method with twelve parameters would be shorter, but most of them would be adjacent strings, and swapping two by mistake would compile without complaint.

The price of the smaller design is that labels, units and order still have to agree between the overloads. I would rather say so openly than suggest the duplication is entirely gone, so the comment on the second overload should keep its warning for those three things and point to the helpers for the placeholder rules. With one line per row, keeping the lists aligned is a much lighter duty than it is now.

Take a `BuildingDetailBean` whose address is an empty string and whose greening rate has the text 35. At present the address pair takes its first branch and adds the address label with `nothing`, while the greening pair takes its else branch and adds 35%. Under the new lines `addTextRow` finds the empty string and uses the `sys_nothing` text, and `addNumberRow` sees a nonzero value and passes 35% on to be shown. The two rows are identical before and after.

For the other overload, take a `NetworkBuildingDetailDTO` with a volume rate of 2.5 and a household count of 0. Today the rate is concatenated with an empty string, giving 2.5, and the count falls to the placeholder. Afterwards `addNumberRow` receives 2.5 with a null unit and shows `value.toString()`, again 2.5, while the zero count reaches `addTextRow` as null and becomes the placeholder. I use null for "no unit" because it states the absence directly, and the plot ratio is the only kind of row that needs it.

The placeholder string is currently fetched once per call into a local variable. Moving the choice into `addTextRow` means it is fetched whenever a value is missing, so at most twelve times for one popup. That is a cheap resource lookup on a path that runs when a building is shown, and passing the string through every call just to avoid it would put clutter back into each row. The empty string appended to every label lookup can go as well, since `getString` already returns a string.

The helpers append to the `networkBuildingInfos` field, so the order inside `setData` matters: the new list has to be assigned before the first row is added. Both overloads already begin with that assignment and finish by handing the whole list to `replaceAll`, and I keep both steps where they are. The comment on the field should mention this dependency, because a later reader could otherwise move the assignment and end up adding rows to the list from the previous call.

Callers need no change. The two building detail activities construct the popup with a width and height and pass their building bean to `setData`, and both public signatures stay as they are. A null bean still fails at the first getter, as it does now. I do not want to soften that here, because an empty popup would hide a mistake in the caller.

A few comments must follow the code. The description of the first overload says there is one row per if/else, which stops being true. The note on `context` says `setData` uses it for string lookups, and that job moves to `addTextRow`. The remark that a genuine zero area also shows the placeholder stays valid and belongs just above the first numeric row, so I leave it in place.

A test worth having would fill each bean twice, once with every field present and once with text fields null or empty and numbers zero, and compare the twelve label and value pairs in order with fixed expectations. It should use an integer and a fractional number where the beans allow it, to pin down that the number text is not reformatted, and it should check that the plot ratio carries no unit. Feeding equivalent data to both overloads and expecting equal rows would also guard the agreement that still has to be kept by hand.

@@ -4,7 +4,7 @@
  * dismiss the popup and attaches a NetworkBuildingInfoAdapter with a linear layout. Either setData
  * overload turns a building bean into a new list of label/value rows and hands the whole list to
  * the adapter with replaceAll. The two overloads differ only in which getters supply the plot
- * ratio and the household count.
+ * ratio and the household count; addTextRow and addNumberRow decide how each value is shown.
  */
 package com.kakao.topbroker.widget;
 
@@ -40,7 +40,7 @@
     View mRootView;
 
     /**
-     * Used by setData for its string lookups. It is assigned after initView, which uses its own
+     * Used by addTextRow for its string lookups. It is assigned after initView, which uses its own
      * parameter instead.
      */
     private Context context;
@@ -89,7 +89,7 @@
 
     /**
      * Rows built by the latest setData call; each call assigns a new list rather than clearing the
-     * old one.
+     * old one. The row helpers append to this list, so it must be assigned before they are called.
      */
     List<NetworkBuildingInfo> networkBuildingInfos;
 
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Builds twelve rows, one per if/else, in a fixed order: address, sale status, average price,
+     * Builds twelve rows, one per helper call, in a fixed order: address, sale status, average price,
      * opening time, completion time, building type, covered area, property term, building area,
      * plot ratio, greening rate and planned households. Text fields fall back to the sys_nothing
      * placeholder when null or empty, since TextUtils.isEmpty treats both alike. Numeric fields
@@ -111,76 +111,22 @@
     public void setData(BuildingDetailBean bean) {
 
         networkBuildingInfos = new LinkedList<>();
-        // Looked up once and reused for every missing value.
-        String nothing = context.getString(R.string.sys_nothing);
-        if (TextUtils.isEmpty(bean.getBuildingAddress())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_product_address) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_product_address) + "", bean.getBuildingAddress()));
-        }
-        if (TextUtils.isEmpty(bean.getSaleStatus())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_status) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_status) + "", bean.getSaleStatus()));
-        }
-        if (TextUtils.isEmpty(bean.getAvgPrice())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_refer_to_average_price) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_refer_to_average_price) + "", bean.getAvgPrice()));
-        }
-        if (TextUtils.isEmpty(bean.getOpenTime())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_new_open) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_new_open) + "", bean.getOpenTime()));
-        }
-        if (TextUtils.isEmpty(bean.getCompletionTime())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_deal_house_time) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_deal_house_time) + "", bean.getCompletionTime()));
-        }
-        if (TextUtils.isEmpty(bean.getConstructStatus())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_type) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_type) + "", bean.getConstructStatus()));
-        }
+        addTextRow(R.string.label_product_address, bean.getBuildingAddress());
+        addTextRow(R.string.label_building_status, bean.getSaleStatus());
+        addTextRow(R.string.label_refer_to_average_price, bean.getAvgPrice());
+        addTextRow(R.string.label_new_open, bean.getOpenTime());
+        addTextRow(R.string.label_deal_house_time, bean.getCompletionTime());
+        addTextRow(R.string.label_building_type, bean.getConstructStatus());
         // Numeric fields have no empty state, so zero counts as missing; a genuine zero area also
         // shows the placeholder.
-        if (bean.getAreaSpace() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_area_covered) + "", nothing));
-        } else {
-            // Non-zero areas are shown as the number's string form followed by a square-metre
-            // suffix.
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_area_covered) + "", bean.getAreaSpace() + "㎡"));
-        }
-        if (TextUtils.isEmpty(bean.getPropertyRightTimeLimit())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_property_time) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_property_time) + "", bean.getPropertyRightTimeLimit()));
-        }
-        if (bean.getFloorSpace() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_area) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_area) + "", bean.getFloorSpace() + "㎡"));
-        }
-        if (bean.getPlotRatio() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_volumetric_rate) + "", nothing));
-        } else {
-            // Plot ratio carries no unit; concatenating an empty string only converts the number
-            // to text.
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_volumetric_rate) + "", bean.getPlotRatio() + ""));
-        }
-        if (bean.getGreeningRate() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_greening_rate) + "", nothing));
-        } else {
-            // Greening rate is shown as a percentage, so a value whose text is 35 appears as 35%.
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_greening_rate) + "", bean.getGreeningRate()+"%"));
-        }
-        if (bean.getHouseholds() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_number_of_planned_accounts) + "", nothing));
-        } else {
-            // Household count gets the 户 suffix appended to its number.
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_number_of_planned_accounts) + "", bean.getHouseholds()+"户"));
-        }
+        addNumberRow(R.string.label_area_covered, bean.getAreaSpace(), "㎡");
+        addTextRow(R.string.label_property_time, bean.getPropertyRightTimeLimit());
+        addNumberRow(R.string.label_building_area, bean.getFloorSpace(), "㎡");
+        // Plot ratio carries no unit.
+        addNumberRow(R.string.label_volumetric_rate, bean.getPlotRatio(), null);
+        // Greening rate is shown as a percentage, so a value whose text is 35 appears as 35%.
+        addNumberRow(R.string.label_greening_rate, bean.getGreeningRate(), "%");
+        addNumberRow(R.string.label_number_of_planned_accounts, bean.getHouseholds(), "户");
         // One call hands the adapter the new list, replacing the rows from any earlier setData.
         networkBuildingInfoAdapter.replaceAll(networkBuildingInfos);
     }
@@ -188,74 +134,47 @@
     /**
      * Produces the same twelve rows in the same order as the BuildingDetailBean overload. Only the
      * plot ratio comes from getVolumeRate and the household count from getHouseholdCount. Any
-     * change to labels, order or placeholder rules must be made in both overloads to keep the two
-     * sources consistent.
+     * change to labels, units or order must be made in both overloads to keep the two sources
+     * consistent; the placeholder rules live in addTextRow and addNumberRow.
      */
     public void setData(NetworkBuildingDetailDTO bean) {
 
         networkBuildingInfos = new LinkedList<>();
-        String nothing = context.getString(R.string.sys_nothing);
-        if (TextUtils.isEmpty(bean.getBuildingAddress())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_product_address) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_product_address) + "", bean.getBuildingAddress()));
-        }
-        if (TextUtils.isEmpty(bean.getSaleStatus())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_status) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_status) + "", bean.getSaleStatus()));
-        }
-        if (TextUtils.isEmpty(bean.getAvgPrice())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_refer_to_average_price) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_refer_to_average_price) + "", bean.getAvgPrice()));
-        }
-        if (TextUtils.isEmpty(bean.getOpenTime())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_new_open) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_new_open) + "", bean.getOpenTime()));
-        }
-        if (TextUtils.isEmpty(bean.getCompletionTime())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_deal_house_time) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_deal_house_time) + "", bean.getCompletionTime()));
-        }
-        if (TextUtils.isEmpty(bean.getConstructStatus())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_type) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_type) + "", bean.getConstructStatus()));
-        }
-        if (bean.getAreaSpace() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_area_covered) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_area_covered) + "", bean.getAreaSpace() + "㎡"));
-        }
-        if (TextUtils.isEmpty(bean.getPropertyRightTimeLimit())) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_property_time) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_property_time) + "", bean.getPropertyRightTimeLimit()));
-        }
-        if (bean.getFloorSpace() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_area) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_building_area) + "", bean.getFloorSpace() + "㎡"));
-        }
+        addTextRow(R.string.label_product_address, bean.getBuildingAddress());
+        addTextRow(R.string.label_building_status, bean.getSaleStatus());
+        addTextRow(R.string.label_refer_to_average_price, bean.getAvgPrice());
+        addTextRow(R.string.label_new_open, bean.getOpenTime());
+        addTextRow(R.string.label_deal_house_time, bean.getCompletionTime());
+        addTextRow(R.string.label_building_type, bean.getConstructStatus());
+        addNumberRow(R.string.label_area_covered, bean.getAreaSpace(), "㎡");
+        addTextRow(R.string.label_property_time, bean.getPropertyRightTimeLimit());
+        addNumberRow(R.string.label_building_area, bean.getFloorSpace(), "㎡");
         // A zero volume rate counts as missing, as the plot ratio does in the other overload.
-        if (bean.getVolumeRate() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_volumetric_rate) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_volumetric_rate) + "", bean.getVolumeRate() + ""));
-        }
-        if (bean.getGreeningRate() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_greening_rate) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_greening_rate) + "", bean.getGreeningRate()+"%" ));
-        }
-        if (bean.getHouseholdCount() == 0) {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_number_of_planned_accounts) + "", nothing));
-        } else {
-            networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(R.string.label_number_of_planned_accounts) + "", bean.getHouseholdCount()+ "户"));
-        }
+        addNumberRow(R.string.label_volumetric_rate, bean.getVolumeRate(), null);
+        addNumberRow(R.string.label_greening_rate, bean.getGreeningRate(), "%");
+        addNumberRow(R.string.label_number_of_planned_accounts, bean.getHouseholdCount(), "户");
         networkBuildingInfoAdapter.replaceAll(networkBuildingInfos);
     }
+
+    /**
+     * Appends one row to networkBuildingInfos. A null or empty value is shown as the sys_nothing
+     * placeholder.
+     */
+    private void addTextRow(int labelRes, String value) {
+        String shown = TextUtils.isEmpty(value) ? context.getString(R.string.sys_nothing) : value;
+        networkBuildingInfos.add(new NetworkBuildingInfo(context.getString(labelRes), shown));
+    }
+
+    /**
+     * Appends one row for a number. Zero counts as missing; any other value is shown as its string
+     * form followed by the unit, or on its own when unit is null. Taking Number keeps the text of
+     * an integer free of a decimal point.
+     */
+    private void addNumberRow(int labelRes, Number value, String unit) {
+        if (value.doubleValue() == 0) {
+            addTextRow(labelRes, null);
+        } else {
+            addTextRow(labelRes, unit == null ? value.toString() : value + unit);
+        }
+    }
 }
